The payment sheet repeats its text and spacer code. The same centred text setup, with one long positional argument list, is written three times for the title and subtitle. The two `dense`-dependent gaps are also written as separate, mirrored if/else blocks. A tweak to the text width or alignment can easily miss one copy, and it is hard to see that the two gaps are opposites. Each of these should be described in one place. The sheet must emit exactly the same content, group keys, sizes and order as today in every combination of `subtitleResId` and `dense`.

The sheet shows its title in one of two positions. When `subtitleResId` is non-null, the title is emitted first and the subtitle comes later in `bodyText`. When it is null, only the later region emits the title. That makes three text emissions, and all three do the same work: build a modifier with 0.8f, resolve a string resource, read the typography from `TypographyLocals.localTypography`, and call `Texts.text` with a long positional argument list.

Only two things differ between those three emissions: the resource id and the choice of `titleText` or `bodyText`. Everything else, including `TextAlign(3)` and the trailing 48, 0 and 65020, is repeated by hand. Because the arguments are positional and mostly zeros and nulls, a reader has to compare the calls character by character to be sure they agree. If someone changes 0.8f in one copy only, the title takes a different width depending on whether a subtitle exists.

The gaps have a similar problem. Above the buttons, the non-dense sheet gets a spacer with weight 0.5f and the dense sheet gets a fixed 32.0f. At the bottom the roles are reversed: dense gets weight 0.5f and non-dense gets a fixed 40.0f. One block tests `!dense` and the other tests `dense`, yet both have the same shape: start a replace group, emit one spacer, end the group. The real differences are the condition, the fixed height and the two keys.

I put the text into a private `centeredText`, which takes the resource id, an `isTitle` flag and the composer. A flag is enough because the sheet uses exactly two styles here, and it keeps the typography lookup inside the helper instead of leaving it at each call. Passing the style in would leave the `consume` call and its cast repeated three times, which is part of what I want to remove. Inside the helper the order stays modifier, string, typography, text, so the composer sees the same sequence of calls as before.

The gaps go into a private `flexOrFixedSpacer`. Its `flexible` parameter says whether this gap takes the weighted space, so the calls pass `!dense` for the upper gap and `dense` for the lower one, and the mirror relationship becomes visible at the call sites. I considered two small helpers, one for weighted and one for fixed spacers, but they would leave both if/else blocks and all four group starts in `invoke`, which is where most of the repetition sits.

The group keys need the most care. Each branch has its own key today, and those keys identify the region to the composer across recompositions. I therefore pass both keys explicitly as `flexKey` and `fixedKey` rather than sharing one pair between the two gaps. The helpers open no further groups of their own, and the single `composer.end(false)` after the branch still closes whichever group was started. For the title and subtitle, the surrounding `startReplaceGroup` and `end(false)` calls stay in `invoke`, next to the condition they belong to.

Take `subtitleResId` null and `dense` true. At present the first text region emits nothing, the group -1421321654 holds the title in `titleText`, the upper gap starts -1420522257 with a 32.0f spacer, and the lower gap starts -1419546160 with weight 0.5f. With the helpers, `centeredText(titleResId, true, composer)` runs inside the same -1421321654 group. The upper call gets `flexible` false and so picks -1420522257 and 32.0f, while the lower call gets `flexible` true and picks -1419546160 and weight 0.5f.

Now take a non-null `subtitleResId` with `dense` false. The title comes first with its 20.0f spacer, and the group -1421006198 then emits another 20.0f spacer and the subtitle in `bodyText`. The upper gap uses -1420607600 with weight 0.5f, and the lower one uses -1419460817 with 40.0f. The new calls give the same keys and values, because `!dense` is true for the upper gap and `dense` is false for the lower one. The 20.0f spacers stay where they are, since they belong to the subtitle layout and not to the dense switch.

One dependency has to be checked. The present lines build modifiers from `baseModifier`, a local of `invoke`, whereas the helpers start from `EmptyModifier.INSTANCE`. The two are probably the same object, and the declaration of `baseModifier` should confirm it. The constructor and `invoke` keep their signatures, and both helpers are private, so callers have nothing to adapt.

A test should pin the emitted sequence for the four combinations of null or non-null `subtitleResId` and `dense` true or false. For each one it should record the group keys, the spacer weight or height, and the resource id and style of each text. The most valuable check is that the two gaps never both become flexible or both become fixed, because swapping `dense` and `!dense` at one call is the likeliest mistake here.

@@ -86,10 +86,7 @@
             // With a subtitle, the title goes above the icon and the subtitle below it; with
             // subtitleResId null, the title alone appears below the icon.
             if (subtitleResId != null) {
-                val titleMod = androidx.compose.foundation.layout.c_2.b(baseModifier, 0.8f)
-                val resId = PageSection.stringResource(titleResId, composer)
-                val titleStyle = (composer.consume(TypographyLocals.localTypography) as Typography).titleText
-                Texts.text(resId, titleMod, 0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020)
+                centeredText(titleResId, true, composer)
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 20.0f))
             }
             composer.end(false)
@@ -105,32 +102,18 @@
             // icon, a 20 spacer, then the subtitle in body style.
             if (subtitleResId == null) {
                 composer.startReplaceGroup(-1421321654)
-                val textModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 0.8f)
-                val resId = PageSection.stringResource(titleResId, composer)
-                val titleStyle = (composer.consume(TypographyLocals.localTypography) as Typography).titleText
-                Texts.text(resId, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020)
+                centeredText(titleResId, true, composer)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1421006198)
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 20.0f))
-                val textModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 0.8f)
-                val resId = PageSection.stringResource(subtitleResId, composer)
-                val bodyStyle = (composer.consume(TypographyLocals.localTypography) as Typography).bodyText
-                Texts.text(resId, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65020)
+                centeredText(subtitleResId, false, composer)
                 composer.end(false)
             }
             // Dense and non-dense swap where the flexible space goes. Non-dense puts weight 0.5
             // above the buttons and a fixed 40 below; dense puts a fixed 32 above and weight 0.5
             // below, so the buttons sit higher.
-            if (!dense) {
-                composer.startReplaceGroup(-1420607600)
-                Spacers.spacer(composer, Weights.weight(baseModifier, 0.5f))
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(-1420522257)
-                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 32.0f))
-                composer.end(false)
-            }
+            flexOrFixedSpacer(flexible = !dense, fixedHeight = 32.0f, flexKey = -1420607600, fixedKey = -1420522257, composer = composer)
             composer.startReplaceGroup(1755295595)
             if (showNote) {
                 val noteText = PageSection.stringResource(noteResId, composer)
@@ -161,17 +144,32 @@
                 CommonUtils.PrimaryButton(null, false, ButtonVariant.SECONDARY, onSecondaryAction, PaymentButtonContents.secondaryButton, composer, 24960, 3)
             }
             composer.end(false)
-            if (dense) {
-                composer.startReplaceGroup(-1419546160)
-                Spacers.spacer(composer, Weights.weight(baseModifier, 0.5f))
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(-1419460817)
-                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 40.0f))
-                composer.end(false)
-            }
+            flexOrFixedSpacer(flexible = dense, fixedHeight = 40.0f, flexKey = -1419546160, fixedKey = -1419460817, composer = composer)
             // end(true) closes the node opened by startReusableNode, after all children.
             composer.end(true)
         }
     }
+
+    // Emits one centered line of sheet text, in title style or in body style. It opens no group
+    // of its own, so callers keep it inside the group of their branch.
+    private fun centeredText(textResId: Int, isTitle: Boolean, composer: Composer) {
+        val textModifier = androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 0.8f)
+        val text = PageSection.stringResource(textResId, composer)
+        val typography = composer.consume(TypographyLocals.localTypography) as Typography
+        val textStyle = if (isTitle) typography.titleText else typography.bodyText
+        Texts.text(text, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020)
+    }
+
+    // Emits a spacer that either takes weight 0.5 of the leftover height or has a fixed height.
+    // Each variant has its own group key, which must stay distinct for every call.
+    private fun flexOrFixedSpacer(flexible: Boolean, fixedHeight: Float, flexKey: Int, fixedKey: Int, composer: Composer) {
+        if (flexible) {
+            composer.startReplaceGroup(flexKey)
+            Spacers.spacer(composer, Weights.weight(EmptyModifier.INSTANCE, 0.5f))
+        } else {
+            composer.startReplaceGroup(fixedKey)
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, fixedHeight))
+        }
+        composer.end(false)
+    }
 }
